An audio tab's player bar follows whatever the shared player holds, even when that audio belongs to another channel. The tab then shows the other channel's progress and pause button as its own, and its program list can be marked from the other channel's item. Each audio tab should show the bar only for its own channel's audio. When other audio is loaded, it should return to its idle state, offering its own live stream if it has one, with no program marked as playing. Video must still pause whenever any audio starts.

The audio player is a singleton, and every tab of this kind registers callbacks on it. The present onProgress passes its two numbers straight to setVoiceTime, and onPlayStateChanged flips exo_play and exo_pause without asking whose audio is playing. The factory builds one such fragment per navigation tab, with the tab's id and type 1 or 2, so two radio channels can be alive side by side. Whatever one of them starts is then drawn by both.

The information needed to tell them apart is already there. getProgramSuccess reads getChannel_id from the player's current item and compares it with id_2, but the body of that comparison is empty, so the answer is thrown away. Right after it, the row is marked for any NewsQuKanProgramDetail, whichever channel it came from. The cause is therefore a missing ownership rule, not missing data.

Take an audio tab whose id_2 is "12" while the player holds a program of channel "34", at progress 125000 of 300000. Today onProgress calls setVoiceTime(125000, 300000) on the tab for "12", so its bar runs along with a program it does not have. With the new lines the comparison of "34" and "12" fails, setVoiceTime is not reached, the bar is set to GONE and the voice button appears if the tab has a stream of its own.

The same gap shows in getDaysSuccess on the branch without autoplay. The condition there is iPlayerBean == null or not playing. With channel "34" playing, both halves are false, so the tab for "12" leaves its bar as it is and never offers its voice button. Asking instead whether the item is owned makes the first half true in that case, and the existing two lines put the tab into the idle state. When nothing is loaded or nothing is playing, the outcome is what it is now.

That idle state is why I don't need new interface elements. The file already treats "bar hidden, voice button shown" as the look of a channel that is waiting to be started, so a tab that has lost the player should simply go back to it. The alternative is to keep the bar on screen and make its play button choose between resuming the player and starting this channel. That gives one button two meanings and leaves stale times beside it, so I prefer hiding the bar.

I put the rule in two private helpers. ownsVoice answers the narrow question for one item: an audio tab, a non-null item and an equal channel id. syncVoiceOwner applies the answer to the views and reports whether the caller may go on updating them. Keeping both in one place matters because initView, onProgress and onPlayStateChanged all have to agree; three separate checks would soon drift apart.

A null item needs its own treatment. When the player holds nothing, no other channel has taken it, so syncVoiceOwner does not release the bar and returns true. In initView that leaves a fresh audio tab as it starts today, with the play button already set a little earlier in the method, probably to the same visible state as the branch I drop. Only an existing item with a different channel id counts as someone else's audio, and that includes audio with no channel id at all as long as this tab has one.

Getting the bar back matters as much as giving it up. If the player moves directly from channel "34" to channel "12" without a pause in between, I can't be sure that onPlayStateChanged fires, so the restore must not depend on it. onProgress also goes through syncVoiceOwner, and when the item is owned and playing it hides the voice button, shows the bar through initVoiceLive and switches to the pause icon. I do this only while audio is really playing, so that an owned but paused item does not undo the idle state that getDaysSuccess has just chosen.

The live test keeps its meaning. initView decides it today from the item being a QuKanUrl_Group or a program detail whose play_state is 2, and I move that expression as it stands into syncVoiceOwner. A finished program with another play_state still gets its times and seek bar, and the channel stream still hides them. initView then only resets the two labels to 00:00 and fills in the current position, under the same playing condition as before.

Video needs care, because the pause of videoView sits inside the branch that also updates the audio buttons. If I simply returned early for audio of another channel, a video tab would keep playing over it. So the pause moves to the front of onPlayStateChanged and depends only on isPlay and on the video actually playing. A type 1 tab then stops there, since syncVoiceOwner returns false for it. The bar it no longer updates is one that a video tab does not show anyway.

Progress callbacks probably arrive often, so what runs on each of them has to be cheap. Setting a view to the visibility it already has costs next to nothing, but setPlayingProgram probably redraws list rows, and I don't want that on every tick. The release therefore clears the mark only while currentPlay is non-null, and then sets it to null, so it happens once per takeover.

That guard works only if currentPlay is set whenever a row is marked from the player. getProgramSuccess breaks this today: it marks from a local object and leaves the field alone. I store the bare program in currentPlay there and mark with it, now only for an owned item. This also helps a video tab, where switching days while a radio program sits paused in the player currently hands the adapter that radio program's id. With the new check the adapter is not touched in that case, so the mark of the tapped video program is probably kept.

Some tabs have no stream at all, because quKanUrl_group stays null until a usable url has arrived. Showing the voice button then would offer something that can't start, so the release shows it only when the field is set and hides it otherwise. If the release happens in initView before the channel detail is there, the button follows from getDaysSuccess or from the next progress callback. I still want to check that pressing the button while other audio plays replaces the player's item; it probably does, as it is the existing way to start the channel.

Tests should pin down four things on an audio tab with id "12". With an item of channel "34", a progress callback leaves the labels alone, hides the bar, and clears a marked row exactly once over several callbacks. With an item of "12" that is playing, the bar and the pause icon come back from a progress callback alone. With no item, initView leaves the bar visible. And on a video tab, a start of audio from any channel still pauses the video. The comments on the class and on currentPlay change along with the behaviour, since both would otherwise describe the old rule.

@@ -5,7 +5,8 @@
  * getInstance arguments, wires views, listeners and player callbacks, and may call loadData;
  * getDaysSuccess then sets up the channel stream and calls loadProgramData, whose result arrives
  * in getProgramSuccess. Tapping a program runs getItemProgramDetail, which plays it. Registered
- * callbacks keep the audio controls in step with the singleton player, and video and audio pause
+ * callbacks keep the audio controls in step with the singleton player while it holds audio of this
+ * channel, and return them to the idle state when it holds other audio. Video and audio pause
  * each other when either starts.
  */
 package com.pribevan.xsb_news.fragment;
@@ -134,8 +135,9 @@
      */
     QuKanUrl_Group quKanUrl_group;
     /**
-     * Set when a program is tapped or audio of a program detail starts on an audio tab, and
-     * cleared when the player stops.
+     * Set when a program is tapped, when audio of a program detail starts on an audio tab, or when
+     * a loaded list is marked from the player. Audio tabs clear it when the player stops or holds
+     * audio of another channel.
      */
     NewsQuKanProgram currentPlay;
     /**
@@ -282,9 +284,9 @@
                     }
                 } else {
                     // Without autoplay, the control bar is hidden and the voice button shown,
-                    // unless an item exists and is playing, in which case the current controls
-                    // stay.
-                    if (iPlayerBean == null || !AudioPlayer.getInstance().isPlaying()) {
+                    // unless an item of this channel is playing, in which case the current
+                    // controls stay.
+                    if (!ownsVoice(iPlayerBean) || !AudioPlayer.getInstance().isPlaying()) {
                         fl_controlView_voice.setVisibility(View.GONE);
                         Utils.setVisibility(img_voice_button, View.VISIBLE);
                     }
@@ -331,19 +333,14 @@
              * 设置播放标记
              * */
             IPlayerBean iPlayerBean = AudioPlayer.getInstance().getPlayItem(AudioPlayer.getInstance().getCurrentIndex());
-            if (iPlayerBean != null) {
-                String channel_id = iPlayerBean.getChannel_id();
-                if (TextUtils.equals(channel_id, id_2)) {
-
-                }
-            }
-            // When the singleton's current item is a program detail, a bare program carrying only
-            // its id is passed to setPlayingProgram to mark the matching row.
-            if (iPlayerBean instanceof NewsQuKanProgramDetail) {
+            // When the singleton's current item is a program detail of this channel, a bare program
+            // carrying only its id is passed to setPlayingProgram to mark the matching row. It is
+            // kept in currentPlay so that syncVoiceOwner knows there is a mark to clear.
+            if (ownsVoice(iPlayerBean) && iPlayerBean instanceof NewsQuKanProgramDetail) {
                 NewsQuKanProgramDetail programDetail = (NewsQuKanProgramDetail) iPlayerBean;
-                NewsQuKanProgram data = new NewsQuKanProgram();
-                data.id = programDetail.getId();
-                programAdapter.setPlayingProgram(data);
+                currentPlay = new NewsQuKanProgram();
+                currentPlay.id = programDetail.getId();
+                programAdapter.setPlayingProgram(currentPlay);
             }
         }
         /**
@@ -430,6 +427,47 @@
     }
 
     /**
+     * True only on an audio tab, for a player item that carries this tab's channel id.
+     */
+    private boolean ownsVoice(IPlayerBean iPlayerBean) {
+        return type == 2 && iPlayerBean != null && TextUtils.equals(iPlayerBean.getChannel_id(), id_2);
+    }
+
+    /**
+     * Matches the audio bar to the singleton's current item. Audio of another channel puts the tab
+     * back to its idle state; audio of this channel that is playing brings the bar back. Returns
+     * whether the caller may go on updating the audio controls, which is never so on a video tab.
+     */
+    private boolean syncVoiceOwner() {
+        if (type != 2) {
+            return false;
+        }
+        IPlayerBean iPlayerBean = AudioPlayer.getInstance().getPlayItem(AudioPlayer.getInstance().getCurrentIndex());
+        // An empty player has not been taken by another channel, so a null item is not released.
+        if (iPlayerBean != null && !ownsVoice(iPlayerBean)) {
+            exo_play.setVisibility(View.VISIBLE);
+            exo_pause.setVisibility(View.GONE);
+            fl_controlView_voice.setVisibility(View.GONE);
+            Utils.setVisibility(img_voice_button, quKanUrl_group != null ? View.VISIBLE : View.GONE);
+            // Checked first because progress callbacks repeat; the list is redrawn only once.
+            if (currentPlay != null) {
+                currentPlay = null;
+                programAdapter.setPlayingProgram(null);
+            }
+            return false;
+        }
+        // The bar is treated as live when the item is the channel url group or a program detail
+        // with play_state 2.
+        if (AudioPlayer.getInstance().isPlaying()) {
+            Utils.setVisibility(img_voice_button, View.GONE);
+            exo_play.setVisibility(View.GONE);
+            exo_pause.setVisibility(View.VISIBLE);
+            initVoiceLive(iPlayerBean instanceof QuKanUrl_Group || ((iPlayerBean instanceof NewsQuKanProgramDetail) && ((NewsQuKanProgramDetail) iPlayerBean).play_state == 2));
+        }
+        return true;
+    }
+
+    /**
      * Always shows the audio bar; for live items the position, duration and seek bar are hidden,
      * so live audio cannot be scrubbed.
      */
@@ -701,46 +739,42 @@
         if (playerCallbacks != null) {
             AudioPlayer.getInstance().removePlayerCallbacks(playerCallbacks);
         }
-        // Syncs the buttons with whatever the singleton is already playing. The bar is treated as
-        // live when the item is the channel url group or a program detail with play_state 2.
-        if (type == 2) {
-            if (AudioPlayer.getInstance().isPlaying()) {
-                exo_play.setVisibility(View.GONE);
-                exo_pause.setVisibility(View.VISIBLE);
-                IPlayerBean iPlayerBean = AudioPlayer.getInstance().getPlayItem(AudioPlayer.getInstance().getCurrentIndex());
-                exo_duration.setText("00:00");
-                exo_position.setText("00:00");
-                initVoiceLive(iPlayerBean instanceof QuKanUrl_Group || ((iPlayerBean instanceof NewsQuKanProgramDetail) && ((NewsQuKanProgramDetail) iPlayerBean).play_state == 2));
-
-                setVoiceTime(AudioPlayer.getInstance().getCurrentPosition(), AudioPlayer.getInstance().getDuration());
-            } else {
-                exo_play.setVisibility(View.VISIBLE);
-                exo_pause.setVisibility(View.GONE);
-            }
+        // Syncs the controls with what the singleton already holds; the times are filled in only
+        // when it is playing audio of this channel.
+        if (syncVoiceOwner() && AudioPlayer.getInstance().isPlaying()) {
+            exo_duration.setText("00:00");
+            exo_position.setText("00:00");
+            setVoiceTime(AudioPlayer.getInstance().getCurrentPosition(), AudioPlayer.getInstance().getDuration());
         }
 
         // Runs for the singleton's whole life while registered, updating times, buttons and the
-        // playing row.
+        // playing row as long as the audio belongs to this channel.
         AudioPlayer.getInstance().addPlayerCallbacks(playerCallbacks = new AbsPlayerCallbacks() {
 
             @Override
             public void onProgress(long progress, long total) {
-                setVoiceTime(progress, total);
+                // Also notices a change of channel that comes without a play state change.
+                if (syncVoiceOwner()) {
+                    setVoiceTime(progress, total);
+                }
             }
 
             @Override
             public void onPlayStateChanged(boolean isPlay) {
-                // Stopping shows play; starting shows pause and pauses video so both never play
-                // together.
+                // Audio of any channel pauses video, so both never play together.
+                if (isPlay && videoView != null && videoView.isPlaying()) {
+                    videoView.pause();
+                }
+                if (!syncVoiceOwner()) {
+                    return;
+                }
+                // Stopping shows play; starting shows pause.
                 if (!isPlay) {
                     exo_play.setVisibility(View.VISIBLE);
                     exo_pause.setVisibility(View.GONE);
                 } else {
                     exo_play.setVisibility(View.GONE);
                     exo_pause.setVisibility(View.VISIBLE);
-                    if (videoView != null && videoView.isPlaying()) {
-                        videoView.pause();
-                    }
 
                     IPlayerBean iPlayerBean = AudioPlayer.getInstance().getPlayItem(AudioPlayer.getInstance().getCurrentIndex());
                     // Only program details on audio tabs rebuild currentPlay and mark the row;
